Each jump helper that may show the dismiss dialog before opening the watch screen spells out a full listener, although only the OK button does anything. The same three empty callbacks appear five times, burying the one call that differs between the jumps and inviting the copies to drift apart. Please state the rule that only OK acts once for this screen, so each jump shows just what it does on OK. The helpers' signatures, the arguments sent to the watch screen and the dialog's behaviour on back, cancel and trigger must all stay as they are.

Five places in this class ask WatchesListActivity.showDismissDialogIfNeeded whether a dialog has to come first, and each hands it an anonymous WatchesListActivity.DismissListener. Four are static helpers: launchSkillDetail, jumpToWatchWithExtras, jumpToLiveWithSource and jumpToWatchDirect. The fifth runs after relateid has been read from a JSON object into playId. When the check returns true, every one of them returns and leaves the decision to the dialog.

In all five listeners, onCLickOk contains a single WatchIntent.start call, while Trigger, onBackPressed and onClickCancel have empty bodies. So the useful part of each listener is one statement, and most of what surrounds it is silence repeated word for word. A reader who wants to know how jumpToLiveWithSource differs from jumpToWatchDirect has to look past identical empty methods to find the arguments that matter.

The cause is simply that DismissListener asks for four callbacks and this class cares about one. The comment on launchSkillDetail already describes the policy, saying that only the OK button starts the watch screen, but nothing in the code expresses it as a shared rule. It is a convention that five copies happen to follow, and a sixth jump would have to copy it again.

I want that rule to exist once, under a name. A small private nested class, OkOnlyDismissListener, extends WatchesListActivity.DismissListener, passes the id up to its constructor and implements the three ignored callbacks with empty bodies. Each jump then creates an anonymous subclass of it and writes only onCLickOk. The class name tells the reader what the empty methods used to make them work out.

I also redeclare onCLickOk as abstract in that class. The present listeners all override it, so the base type has it, though whether it is abstract there still has to be checked. Redeclaring it is legal in either case, and it means a future jump that forgets the OK action fails to compile instead of showing a dialog whose main button does nothing.

The other obvious route is one helper that runs the check and also starts the watch screen. I decide against it because the start calls do not share a shape. jumpToWatchDirect passes five arguments on OK, launchSkillDetail passes eight, jumpToLiveWithSource ten and jumpToWatchWithExtras eleven. Folding them together would need either a long parameter list padded with empty strings or a callback that merely reinvents the listener. The duplication worth removing is the empty callbacks, not the calls.

Giving DismissListener itself empty default bodies would be shorter still, but that type belongs to WatchesListActivity and other screens probably extend it with their own reactions to cancel or back. Loosening it there would stop the compiler from reminding them about callbacks they need. A lambda is no option either, since DismissListener is a class with a constructor argument and several methods, not a functional interface.

The nested class has to be static. Four of the five users are static methods with no ActivityJumpCenter instance to hang an inner class on, so a non-static version would not compile there. Being static also means the shared class adds no reference to the activity of its own. In the fifth place the anonymous subclass still reaches the activity, as it must, because its OK action uses ActivityJumpCenter.this.

The constructor is the one piece of plumbing I need to get right. Today each listener is built with the same id that goes to the check: anchorId in launchSkillDetail and playId everywhere else. The new constructor takes a String and forwards it unchanged to super. All five values are strings, and the anonymous classes already call that constructor from this class, so a named subclass here can call it as well.

The fifth place deserves a closer look, because its OK action reads activity state rather than method parameters. The listener receives the value of playId when it is created, while playId, fromMain, from, anchorName and skillName inside onCLickOk are read when the button is pressed. I keep both of those timings. I also keep fromMain as the fourth argument there, whereas the four static helpers pass true on OK, so the shared class must not try to own that flag.

Take launchSkillDetail with anchorId "123", anchorName "host" and skillName "chess", in a situation where the dialog appears. Under the present code, OK calls WatchIntent.start with context, "123", "", true, false, SKILL_DETAIL_TYPE, "host" and "chess", and cancel runs an empty method. Under the new code, OK makes exactly the same call from the same overridden method, and cancel runs the empty method inherited from OkOnlyDismissListener. If the dialog is not needed, the check returns false and neither version of the listener has any effect.

Take jumpToLiveWithSource with relateId "456", an empty source and from set to "page_focus_tab", which is the label the linear feed passes. On OK, both versions start the watch screen with "456", "", true, false, four empty strings and then "page_focus_tab". On back, both do nothing in the listener. The output matches in each case, which is what I expect from a change that only moves where the empty bodies live.

For callers nothing moves. The four public helpers keep their names, parameter order and static form, so the feed, the main screen, the H5 dispatch and the skill detail entry points compile and behave as before. The new class is private, so no other screen can start depending on it. The comment above the fifth check, about this screen staying beneath the dialog until OK starts the watch screen, also remains true, since cancel and back still do nothing there.

A test should pin the listener contract for each of the five jumps. With the dialog check made to return true and the listener captured, calling Trigger, onBackPressed and onClickCancel should start no screen, and calling onCLickOk should start the watch screen once with the arguments described above. The fifth jump needs one case with fromMain true and one with it false, to prove the flag still gets through. Since the check and the start are static calls, how best to intercept them in this project still has to be checked.

@@ -115,27 +115,43 @@
     private int jumpMain=0;
 
     /**
+     * Listener for jumps that react only to the dialog's OK button. Trigger, back and cancel are
+     * ignored, so nothing is started or finished from here for them.
+     */
+    private abstract static class OkOnlyDismissListener extends WatchesListActivity.DismissListener {
+        OkOnlyDismissListener(String relateId) {
+            super(relateId);
+        }
+
+        /**
+         * Declared again as abstract so that every jump has to say what OK starts.
+         */
+        @Override
+        public abstract void onCLickOk();
+
+        @Override
+        public void Trigger(Object o) {
+        }
+
+        @Override
+        public void onBackPressed() {
+        }
+
+        @Override
+        public void onClickCancel() {
+        }
+    }
+
+    /**
      * If showDismissDialogIfNeeded returns true, the dialog owns the choice and only its OK button
      * starts the watch screen, with the fourth argument forced to true. Otherwise the screen
      * starts at once, and that argument is true only when context is a MainActivity.
      */
     public static void launchSkillDetail(final Context context, final String anchorId, final String anchorName, final String skillName) {
-        if (WatchesListActivity.showDismissDialogIfNeeded(context, anchorId, new WatchesListActivity.DismissListener(anchorId) {
+        if (WatchesListActivity.showDismissDialogIfNeeded(context, anchorId, new OkOnlyDismissListener(anchorId) {
             @Override
             public void onCLickOk() {
                 WatchesListActivity.WatchIntent.start(context, anchorId, "", true, false, SKILL_DETAIL_TYPE, anchorName, skillName);
-            }
-
-            @Override
-            public void Trigger(Object o) {
-            }
-
-            @Override
-            public void onBackPressed() {
-            }
-
-            @Override
-            public void onClickCancel() {
             }
         })) {
             return;
@@ -174,22 +190,10 @@
     public static  void jumpToWatchWithExtras(final Context context, final String relateId, final String from,
                                                     final String userId, final String worldGift, final String anchorName, final String extraFlag){
         final String playId = relateId;
-        if (WatchesListActivity.showDismissDialogIfNeeded(context, playId, new WatchesListActivity.DismissListener(playId) {
+        if (WatchesListActivity.showDismissDialogIfNeeded(context, playId, new OkOnlyDismissListener(playId) {
             @Override
             public void onCLickOk() {
                 WatchesListActivity.WatchIntent.start(context, playId, "", true, false, from,userId,"",worldGift,anchorName,extraFlag);
-            }
-
-            @Override
-            public void Trigger(Object o) {
-            }
-
-            @Override
-            public void onBackPressed() {
-            }
-
-            @Override
-            public void onClickCancel() {
             }
         })) {
             return;
@@ -211,23 +215,11 @@
     public static void jumpToLiveWithSource(final Context context, final String relateId, final String source,
                                                   final String from){
         final String playId =  relateId;
-        if (WatchesListActivity.showDismissDialogIfNeeded(context, playId, new WatchesListActivity.DismissListener(playId) {
+        if (WatchesListActivity.showDismissDialogIfNeeded(context, playId, new OkOnlyDismissListener(playId) {
             @Override
             public void onCLickOk() {
                 WatchesListActivity.WatchIntent.start(context, playId, source, true, false, "","","","",from);
             }
-
-            @Override
-            public void Trigger(Object o) {
-            }
-
-            @Override
-            public void onBackPressed() {
-            }
-
-            @Override
-            public void onClickCancel() {
-            }
         })) {
             return;
         }
@@ -241,22 +233,10 @@
     public static void jumpToWatchDirect(final Context context, final String source,final String relateId,final String dot){
 
         final String playId = relateId;
-        if(WatchesListActivity.showDismissDialogIfNeeded(context, playId, new WatchesListActivity.DismissListener(playId) {
+        if(WatchesListActivity.showDismissDialogIfNeeded(context, playId, new OkOnlyDismissListener(playId) {
             @Override
             public void onCLickOk() {
                 WatchesListActivity.WatchIntent.start(context, playId, dot,true,false);
-            }
-
-            @Override
-            public void Trigger(Object o) {
-            }
-
-            @Override
-            public void onBackPressed() {
-            }
-
-            @Override
-            public void onClickCancel() {
             }
         })){
             return;
@@ -535,22 +515,10 @@
                         playId = datajson.getString("relateid");
                         // When a dialog is shown, the method returns without finishing, so this
                         // screen stays beneath the dialog until OK starts the watch screen.
-                        if (WatchesListActivity.showDismissDialogIfNeeded(ActivityJumpCenter.this, playId, new WatchesListActivity.DismissListener(playId) {
+                        if (WatchesListActivity.showDismissDialogIfNeeded(ActivityJumpCenter.this, playId, new OkOnlyDismissListener(playId) {
                             @Override
                             public void onCLickOk() {
                                 WatchesListActivity.WatchIntent.start(ActivityJumpCenter.this, playId, "", fromMain, false, from, anchorName, skillName);
-                            }
-
-                            @Override
-                            public void Trigger(Object o) {
-                            }
-
-                            @Override
-                            public void onBackPressed() {
-                            }
-
-                            @Override
-                            public void onClickCancel() {
                             }
                         })) {
                             return;
